The feed row binding for notes repeats itself. The three picture slots are bound by three near-identical copies of the same logic. The note-tag row and the author-tag row each build their chips with a second copy of the same inflate-and-wire code. Any future fix to how a slot is shown or how a chip is wired has to be made in several places, and the copies can drift apart. Please restructure this so that each rule lives in one place, with every row rendering and responding exactly as it does today.

The row binder does its work in one long method. Two parts of it hold most of the bulk. The first is the picture section. When a note has a non-empty pic_urls array, it looks up the image container and then runs three copies of the same sequence for iv_pic_1, iv_pic_2 and iv_pic_3. Each copy checks that the array is long enough for that slot, reads the URL at that index, and applies the shared imageParams and marks the slot as shown when the URL is non-empty. It starts a load only when the ImageView's tag differs from the URL, then sets the slot VISIBLE or INVISIBLE. The copies differ only in the view id, the index, and the threshold in length>=1, length>=2 and length>=3. When the array is null or empty, a separate else branch hides the three slots one by one.

The second part is the tag section. The note-tag row and the author-tag row each clear their LinearLayout, tag it with the position, and then build chips. For a comma-separated string they split on commas, inflate item_classic_discover_tag for each piece, and set the text, the shared params, the position tag and this adapter as click listener. For a string without commas they build one chip without the shared params. The author row differs in two ways. It stops after three pieces because of the i<3 condition, and it hides itself with GONE when the string is null or empty.

Nothing here is wrong in what it shows, but the repetition is the weak point. The picture rule is written out three times, and the chip construction four times, once per branch per row. A maintainer who wants to change how a slot is hidden or how a chip is wired has to find every copy. The first slot already has a stray double semicolon after its INVISIBLE call that the others lack. That is harmless, but it shows the copies are already drifting. My goal is to fold each repeated rule into one private helper and have getMyView call it, with no visible change.

For the pictures, I want a bindPicture helper that takes the ImageView, the URL array and a slot index. It holds the single copy of the show-or-hide and load-if-changed logic. The threshold length>=1 for index 0, length>=2 for index 1 and length>=3 for index 2 all reduce to pic_urls.length > index. The helper uses that comparison, so no slot needs its own constant. The slot ids go into a static PIC_SLOT_IDS array in slot order. The binder loops over that array, fetches each ImageView from the container with findViewById as before, and passes it with its index. The no-pictures branch loops over the same array and sets each slot INVISIBLE through ViewHolder.get, as it does now. Both branches then agree on which views are the slots.

I considered passing the whole note to the helper instead of the array. The helper needs only the URLs, though, and taking the array keeps it about one slot and one URL list. I also considered changing the INVISIBLE to GONE or dropping the load for empty URLs while I am in there. Both would change what users see or what the image loader is asked to do. The task is to keep behaviour identical, so I leave them. Today an empty URL in an existing position still calls displayImage with that empty string and records it in the tag, and the slot stays invisible. The helper keeps exactly that order of checks.

Take pic_urls of "u1","u2" as a first example. Today the first two copies see length 2, which is at least 1 and at least 2, so both slots get the params, load if their tags differ, and become VISIBLE. The third copy fails length>=3, so is_show stays false and iv_pic_3 becomes INVISIBLE with its tag untouched. With the helper, index 0 and index 1 pass 2 > 0 and 2 > 1 and do the same work. Index 2 fails 2 > 2, so the slot is hidden and its tag is left alone. A second example is "", "u2". Slot 1 today calls displayImage with the empty string, sets its tag to the empty string, and stays invisible, while slot 2 shows. The helper reaches the same result because the emptiness check and the tag check sit in the same order.

For the tags, I split the chip work in two. A small inflateTagChip helper inflates item_classic_discover_tag against the row's layout without attaching it. It sets the text and the position tag and registers this adapter as the click listener. An addTagChips helper takes a layout, the tag string, a maximum count and the position. It holds the comma branch, applying the shared params only to split pieces and not to the single-chip case, and it adds each chip to the layout. Before, the params were set between the text and the position tag. Now they are set after the listener. These setters touch unrelated properties of a view that is not attached yet, so the order has no effect.

The maximum count is what lets one helper serve both rows. The author row passes a MAX_AUTHOR_TAGS constant of 3, replacing the bare 3 in its loop condition. The note-tag row passes Integer.MAX_VALUE, which can never cut a split array short, so it keeps showing every piece. I thought about an overload without a limit for the note row. But one signature with an explicit limit keeps both call sites parallel and makes the difference between the rows visible where they are bound.

Clearing the row, tagging it with the position, and the null, empty and visibility checks stay in getMyView. They differ between the two rows: the note row has no visibility handling, while the author row toggles between VISIBLE and GONE. Moving them into the helper would mean flags for behaviour that is not shared. Each row now gets a local LinearLayout variable instead of three repeated ViewHolder.get calls with a cast. Tagging still happens before removeAllViews, as now.

For tags, "a,b,c" in the note row still gives three chips with the shared 10dp-margin params, all tagged with the position. In the author row, "w,x,y,z" still stops at three because the loop condition is pieces.length and i<max_count with max_count at 3, giving w, x and y. A plain "a" in either row gives one chip that keeps its inflated layout params. "a,b," gives two chips, because String.split still drops the trailing empty piece. A string such as "a,,b" still gives a blank middle chip, since the split and the loop are unchanged.

The comments in these areas have to move with the code they describe. The rules about when a slot is shown and why the tag guards reloads belong on bindPicture. The split rules and the note that a single chip keeps its inflated params go on addTagChips. The fact that each chip carries the row position goes on inflateTagChip. The author-row comment now names the constant rather than a bare count. The comment saying all three slots share imageParams stays true, because bindPicture uses the same field. The comment on the tag-row params stays true as well, because only the comma path sets them.

No caller is affected. Every activity and fragment that uses this adapter only constructs it, sets a MainClickListener and, in the profile tab, calls setIsShowBtnDel(true). None of those signatures change. The click path is untouched: chips still send their clicks through this adapter's onClick. The new members are private, or private static final, and all the calls they make — findViewById, ViewHolder.get, inflate, displayImage, the setters — are already used in the file the same way.

To check this, a test should bind a handful of notes into a recycled row and compare each slot's visibility and tag, and each chip's text, layout params and position tag, with what the current code produces. The notes should include three URLs, two URLs, an empty first URL and no URLs. The tag strings should include "a,b,c", "w,x,y,z" in the author row, a comma-free tag, a trailing comma, and an empty author string that should leave the row GONE. Rebinding the same note should also be checked so that it does not trigger a second load for a slot whose tag already matches.

@@ -56,6 +56,14 @@
 	 * rows already on screen change only when rebound.
 	 */
 	boolean is_show_btn_del = false;
+	/**
+	 * The fixed picture slots, in the order the note's URLs fill them.
+	 */
+	private static final int[] PIC_SLOT_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+	/**
+	 * The most author tags shown in one row; note tags have no limit.
+	 */
+	private static final int MAX_AUTHOR_TAGS = 3;
 	
 	public NoteAdapter(List<? extends Object> objects, Context context) {
 		super(objects, context);
@@ -120,79 +128,15 @@
 				
 				LinearLayout ll_item_tab_index_classic_image = (LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_image);
 				
-				int length =  note.pic_urls.length;
-				boolean is_show;
-				ImageView iv_pic_1 = (ImageView) ll_item_tab_index_classic_image.findViewById(R.id.iv_pic_1);
-				is_show = false;
-				// A slot is shown only if the note has a URL at that index and the URL is
-				// non-empty; otherwise it is made INVISIBLE, not GONE, so the other slots keep
-				// their positions.
-				if(length>=1){
-					String pic_url_1 = note.pic_urls[0];
-					if(!TextUtils.isEmpty(pic_url_1)){
-						iv_pic_1.setLayoutParams(imageParams);
-						is_show = true;
-					}
-					// The tag holds the URL last requested for this ImageView; a load starts only
-					// when the URL differs, so rebinding the same note into a recycled row does
-					// not reload the image.
-					if(iv_pic_1.getTag() == null||!iv_pic_1.getTag().equals(pic_url_1)){
-						ImageLoader.getInstance().displayImage(pic_url_1, iv_pic_1, options);
-						iv_pic_1.setTag(pic_url_1);
-					}
-					
+				for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+					bindPicture((ImageView) ll_item_tab_index_classic_image.findViewById(PIC_SLOT_IDS[i]),
+							note.pic_urls, i);
 				}
-				if(is_show){
-					iv_pic_1.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic_1.setVisibility(View.INVISIBLE);;
+			}else{
+				// No pictures: a recycled row still shows the thumbnails of its last note.
+				for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+					ViewHolder.get(convertView, PIC_SLOT_IDS[i]).setVisibility(View.INVISIBLE);
 				}
-				
-				ImageView iv_pic_2 = (ImageView) ll_item_tab_index_classic_image.findViewById(R.id.iv_pic_2);
-				is_show = false;
-				if(length>=2){
-					String pic_url_2 = note.pic_urls[1];
-					if(!TextUtils.isEmpty(pic_url_2)){
-						iv_pic_2.setLayoutParams(imageParams);
-						is_show = true;	
-					}
-					if(iv_pic_2.getTag() == null||!iv_pic_2.getTag().equals(pic_url_2)){
-						ImageLoader.getInstance().displayImage(pic_url_2, iv_pic_2, options);
-						iv_pic_2.setTag(pic_url_2);
-					}
-					
-				}
-				if(is_show){
-					iv_pic_2.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic_2.setVisibility(View.INVISIBLE);
-				}
-				
-				
-				ImageView iv_pic_3 = (ImageView) ll_item_tab_index_classic_image.findViewById(R.id.iv_pic_3);
-				is_show = false;
-				if(length>=3){
-					String pic_url_3 = note.pic_urls[2];
-					if(!TextUtils.isEmpty(pic_url_3)){
-						iv_pic_3.setLayoutParams(imageParams);
-						is_show = true;	
-					}
-					if(iv_pic_3.getTag() == null||!iv_pic_3.getTag().equals(pic_url_3)){
-						ImageLoader.getInstance().displayImage(pic_url_3, iv_pic_3, options);
-						iv_pic_3.setTag(pic_url_3);
-					}
-					
-				}
-				if(is_show){
-					iv_pic_3.setVisibility(View.VISIBLE);
-				}else{
-					iv_pic_3.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				// No pictures: a recycled row still shows the thumbnails of its last note.
-				ViewHolder.get(convertView, R.id.iv_pic_1).setVisibility(View.INVISIBLE);
-				ViewHolder.get(convertView, R.id.iv_pic_2).setVisibility(View.INVISIBLE);
-				ViewHolder.get(convertView, R.id.iv_pic_3).setVisibility(View.INVISIBLE);
 			}
 			
 			((TextView) ViewHolder.get(convertView, R.id.tv_item_tab_index_classic_label))
@@ -264,65 +208,25 @@
 			
 			// The tag row is cleared before rebuilding because chips from a recycled row would
 			// otherwise accumulate.
-			ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout).setTag(position);
-			((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout)).removeAllViews();
+			LinearLayout ll_tag_layout = (LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout);
+			ll_tag_layout.setTag(position);
+			ll_tag_layout.removeAllViews();
 			if(note.tags!=null){
-				// A comma-separated string becomes one chip per piece: "a,b,c" gives three chips.
-				// String.split drops trailing empty pieces, so "a,b," gives two.
-				if(note.tags.contains(",")){
-					String[] tags=note.tags.split(",");
-					for (int i = 0; i < tags.length; i++){
-						TextView textView = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag,
-								ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout), false);
-						textView.setText(tags[i]);
-						textView.setLayoutParams(params);
-						// Each chip carries the row position, so a click identifies the note and
-						// the chip's own text identifies the tag.
-						textView.setTag(position);
-						textView.setOnClickListener(this);
-						((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout)).addView(textView);	
-					}
-				}else{
-					// A string without commas becomes a single chip that keeps its inflated layout
-					// params instead of the shared 10dp-margin params.
-					TextView textView = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag,
-							ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout), false);
-					textView.setText(note.tags);
-					textView.setTag(position);
-					textView.setOnClickListener(this);
-					((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout)).addView(textView);
-				}
-			}
-			
-			
-			ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout).setTag(position);
-			((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout)).removeAllViews();
-			// Author tags follow the same rules as note tags but show at most the first three:
-			// "w,x,y,z" shows w, x and y. The row is hidden entirely when the string is null or
-			// empty.
+				addTagChips(ll_tag_layout, note.tags, Integer.MAX_VALUE, position);
+			}
+			
+			
+			LinearLayout ll_author_tag_layout = (LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout);
+			ll_author_tag_layout.setTag(position);
+			ll_author_tag_layout.removeAllViews();
+			// Author tags follow the same rules as note tags but show at most the first
+			// MAX_AUTHOR_TAGS: "w,x,y,z" shows w, x and y. The row is hidden entirely when the
+			// string is null or empty.
 			if(note.author_attention_tags!=null&&note.author_attention_tags.length()>0){
-				ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout).setVisibility(View.VISIBLE);
-				if(note.author_attention_tags.contains(",")){
-					String[] tags=note.author_attention_tags.split(",");
-					for (int i = 0; i < tags.length&&i<3; i++){
-						TextView textView = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag,
-								ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout), false);
-						textView.setText(tags[i]);
-						textView.setLayoutParams(params);
-						textView.setTag(position);
-						textView.setOnClickListener(this);
-						((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout)).addView(textView);	
-					}
-				}else{
-					TextView textView = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag,
-							ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout), false);
-					textView.setText(note.author_attention_tags);
-					textView.setTag(position);
-					textView.setOnClickListener(this);
-					((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout)).addView(textView);	
-				}
-			}else{
-				ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_author_tag_layout).setVisibility(View.GONE);
+				ll_author_tag_layout.setVisibility(View.VISIBLE);
+				addTagChips(ll_author_tag_layout, note.author_attention_tags, MAX_AUTHOR_TAGS, position);
+			}else{
+				ll_author_tag_layout.setVisibility(View.GONE);
 			}
 			
 			// Each clickable area below is tagged with the row position so the listener can find
@@ -356,6 +260,67 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one picture slot to the URL at index in pic_urls. A slot is shown only if the note has
+	 * a URL at that index and the URL is non-empty; otherwise it is made INVISIBLE, not GONE, so
+	 * the other slots keep their positions.
+	 */
+	private void bindPicture(ImageView iv_pic, String[] pic_urls, int index) {
+		boolean is_show = false;
+		if(pic_urls.length > index){
+			String pic_url = pic_urls[index];
+			if(!TextUtils.isEmpty(pic_url)){
+				iv_pic.setLayoutParams(imageParams);
+				is_show = true;
+			}
+			// The tag holds the URL last requested for this ImageView; a load starts only
+			// when the URL differs, so rebinding the same note into a recycled row does
+			// not reload the image.
+			if(iv_pic.getTag() == null||!iv_pic.getTag().equals(pic_url)){
+				ImageLoader.getInstance().displayImage(pic_url, iv_pic, options);
+				iv_pic.setTag(pic_url);
+			}
+		}
+		if(is_show){
+			iv_pic.setVisibility(View.VISIBLE);
+		}else{
+			iv_pic.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a cleared tag row with chips built from tags, showing at most max_count of them.
+	 * A comma-separated string becomes one chip per piece: "a,b,c" gives three chips.
+	 * String.split drops trailing empty pieces, so "a,b," gives two. These chips use the shared
+	 * 10dp-margin params; a string without commas becomes a single chip that keeps its inflated
+	 * layout params instead.
+	 */
+	private void addTagChips(LinearLayout tag_layout, String tags, int max_count, int position) {
+		if(tags.contains(",")){
+			String[] pieces = tags.split(",");
+			for (int i = 0; i < pieces.length&&i<max_count; i++){
+				TextView textView = inflateTagChip(tag_layout, pieces[i], position);
+				textView.setLayoutParams(params);
+				tag_layout.addView(textView);
+			}
+		}else{
+			tag_layout.addView(inflateTagChip(tag_layout, tags, position));
+		}
+	}
+
+	/**
+	 * Inflates one unattached tag chip. Each chip carries the row position, so a click identifies
+	 * the note and the chip's own text identifies the tag.
+	 */
+	private TextView inflateTagChip(LinearLayout tag_layout, String text, int position) {
+		TextView textView = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag,
+				tag_layout, false);
+		textView.setText(text);
+		textView.setTag(position);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	private static final String tag = NoteAdapter.class.getSimpleName();
